Sending a crash report blocks the screen that launches it. The upload runs on the main thread, so the progress dialog never really gets drawn, and on newer Android versions the network call is probably refused outright, so the report is never sent. If the upload fails, the progress dialog is never dismissed. Cancelling the notice dialog posts the same report again even after it was delivered, or while a send is still running. Reports should upload in the background, the progress dialog should close whatever the outcome, and a report should never be sent twice.

Today `showCrashReport` reads the saved report and calls `sendReport` right away. That call runs on whatever thread invoked it. The launching activity calls `showCrashReport(this)` during its setup, so this is the main thread. `sendReport` calls `dialog.show()`, then opens an `HttpURLConnection`, writes the form body, and waits on `getResponseCode()`, all inline. It dismisses the dialog only after the round trip.

Three problems follow from this. First, the main thread is blocked for the whole upload. The `ProgressDialog` is shown, but the looper that would draw it is stuck inside the network call, so the user sees a frozen screen rather than a progress indicator. Second, newer platform versions refuse network access on the main thread, probably depending on the app's target SDK. In that case `connect()` throws, the catch branch prints the trace and returns, and the file is never deleted. The report would be retried on every launch and never arrive. Third, `dialog.dismiss()` sits inside the try block after the delete. Any exception skips it and leaves the progress dialog on screen for good.

There is also a duplicate-send problem in the retry path. The cancel listener on the alert calls `sendReport(dialog, crashReportFile, report)` with the same builder it used the first time. That builder still holds the full text after a successful send. So cancelling the alert after a good upload posts the whole report a second time. Then `delete()` on a file that is already gone quietly returns false. Nothing in `sendReport` checks whether the file still exists or whether a send is already under way.

My plan has four parts. `sendReport` stays on the main thread for the cheap parts: it checks its guards, shows the dialog and copies the report text. The upload itself moves to a worker thread. When the worker finishes, whether it succeeded or not, it posts back to the main looper to clear a busy flag and dismiss the dialog. The network code moves almost unchanged into a private helper, `postReport`, which takes the file and the report as a plain `String`.

The guards sit at the top of `sendReport`. If a send is in flight, or `crashReportFile.exists()` is false, the method returns at once. The busy flag is a private static boolean named `sending`. It is set in `sendReport` and cleared inside the `Handler` callback. Both run on the main thread, so the flag needs no `volatile` and no atomic type. This holds as long as `sendReport` is only called from `showCrashReport` and its cancel listener. It is package-private, and I expect those are its only callers in the package, though that still has to be checked.

I create the `Handler` with `Looper.getMainLooper()`, not the no-argument constructor. That makes the callback land on the main thread even if someone later calls `sendReport` from a thread without a looper. I considered `AsyncTask`, since it is the platform's built-in answer to this pattern. But it must be created on the UI thread, and for a one-shot upload with no progress updates its generic parameters add boilerplate. A named `Thread` plus a posted `Runnable` is smaller. Nothing else in the class already depends on `AsyncTask`.

The report text is turned into a `String` on the main thread before the worker starts. That way the worker never touches the shared `StringBuilder`. The builder is also captured by the cancel listener, and nothing should mutate it from two threads at once. Today nothing mutates it after the read loop, but taking a snapshot costs nothing and removes the question.

The dismiss in the callback is wrapped in a try with `AssertLog.logException`. Once the upload is asynchronous, the activity can finish before the response comes back, and dismissing a dialog whose window has gone away throws. Logging through `AssertLog` matches how the class already treats failures it does not want to escalate. Inside `postReport` I keep the existing `e.printStackTrace()` in the catch, so failed uploads are reported exactly as today. The difference is that the dialog still gets dismissed afterwards.

Here is the order of events on screen now. `showCrashReport` calls `sendReport`, which shows the progress dialog and returns immediately. The alert is then created and shown on top of it. Previously the progress dialog was dismissed before the alert appeared on success, or stayed behind it forever on failure. Now it closes on its own when the worker's callback runs, whatever the result. The alert's OK listener still does nothing, and cancelling still calls `sendReport`, which now respects the guards.

Take a concrete success case. Today `showCrashReport` blocks until the server answers, deletes `crash_report`, dismisses the dialog and shows the alert. If the user then cancels the alert, `sendReport` runs again and posts the same `report` field a second time. With the new code, `showCrashReport` returns as soon as the worker starts. The worker deletes the file when the response code arrives, and the callback dismisses the dialog. If the user cancels the alert after that, `crashReportFile.exists()` is false, so nothing is posted.

Now take a failure case where `connect()` throws. Today the exception is printed and the progress dialog stays visible with no way to close it. Cancelling the alert shows it again and tries again on the main thread, which fails the same way. With the new code the worker prints the trace, the callback dismisses the dialog and clears `sending`, and the file remains. A cancel on the alert then makes a genuine retry, and the next `showCrashReport` still finds the file as before. If the user cancels while the first attempt is still pending, the call returns at once because `sending` is true.

Some things stay the same. The URL, the request method and headers, the single form field named `report` and its UTF-8 encoding through `buildQuery` are unchanged, so the server sees the same request. The rule that the file is deleted only after `getResponseCode()` returns is also unchanged. The signature of `sendReport` stays as it is. `uncaughtException` and the report file format are untouched.

Several comments become false and need mending. The class header says `sendReport` deletes the file after the response code. It should also say the upload runs on a background thread and that cancel does not resend while a send is running or after the file is gone. The Japanese comment before the first `sendReport` call says the send is attempted before the dialog is shown; it should say the send is started and not waited for. The English comment about the OK button should mention the guard. The two imports for `Handler` and `Looper` join the existing `android.os` import.

A test should check four things. `sendReport` returns before any network activity completes. A second call made while `sending` is true opens no connection. A call with a missing file opens no connection and does not show the dialog. After a simulated connection failure, the dialog ends up dismissed and the file still exists. With a stubbed server, the success path should end with the file deleted, the dialog dismissed and `sending` back to false, so a later call with a freshly written file sends again.

@@ -3,8 +3,9 @@
  * POST. install stores the application context and package info in static fields that
  * uncaughtException reads later, so install must run first. After writing the report,
  * uncaughtException passes the exception on to the default handler that existed when the class was
- * loaded. showCrashReport reads the file back and sends it through sendReport, which deletes the
- * file only after a response code is read. It also shows a dialog whose cancel retries the send.
+ * loaded. showCrashReport reads the file back and sends it through sendReport, which uploads on a
+ * background thread and deletes the file only after a response code is read. It also shows a
+ * dialog whose cancel retries the send, unless a send is still running or the file is already gone.
  */
 package jp.norrato.jigtwi.android.debug;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.BufferedOutputStream;
@@ -41,6 +44,10 @@
 	 * One shared MemoryInfo instance, filled in place by getMemoryInfo on each crash.
 	 */
 	private static ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+	/**
+	 * True while a report upload is running; read and written on the main thread only.
+	 */
+	private static boolean sending = false;
 	
 	/* 既定のハンドラを取得 */
 	private final static Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -205,11 +212,12 @@
 		
 		final Resources res = context.getResources();
 		
-		// ダイアログ表示前に送信を試みる
+		// ダイアログ表示前に送信を開始する。送信は別スレッドで行い、完了を待たない。
 		sendReport(dialog, crashReportFile, report);
 		
 		// The OK button's listener does nothing; only cancelling this dialog triggers a second
-		// send attempt.
+		// send attempt, which sendReport skips while the first is still running or once the
+		// file has been deleted by a successful send.
 		AppDialog alert = DialogFactory.newOkDialog(context,
                 res.getString(R.string.crash_report),
                 res.getString(R.string.crash_report_message),
@@ -237,10 +245,54 @@
 	
 	static void sendReport(final ProgressDialog dialog, final File crashReportFile, final StringBuilder report)
 	{
-		// The progress dialog is shown before the request and is dismissed only once the upload
-		// completes.
+		// Called on the main thread. A send already in flight, or a file already deleted by an
+		// earlier successful send, makes this call do nothing so the report is not posted twice.
+		if (sending || !crashReportFile.exists())
+		{
+			return;
+		}
+		
+		sending = true;
+		
+		// The progress dialog is shown before the request and is dismissed once the upload
+		// finishes, whether it succeeded or not.
 		dialog.show();
 		
+		// The text is taken here so the worker thread never touches the shared builder.
+		final String reportText = report.toString();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				postReport(crashReportFile, reportText);
+				
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sending = false;
+						
+						try
+						{
+							dialog.dismiss();
+						}
+						catch (Exception e)
+						{
+							// The window may already be gone if the activity finished meanwhile.
+							AssertLog.logException(e);
+						}
+					}
+				});
+			}
+		}, "CrashReportSender").start();
+	}
+	
+	private static void postReport(File crashReportFile, String reportText)
+	{
 		try
 		{
 			URL url = new URL("http://crash-report.example/report");
@@ -256,7 +308,7 @@
 			
 			final Bundle bundle = new Bundle();
 			// The whole report travels as a single form field named report.
-			bundle.putString("report", report.toString());
+			bundle.putString("report", reportText);
 			
 			String query = buildQuery(bundle);
 			
@@ -268,16 +320,13 @@
 			connection.getResponseCode();
 			
 			crashReportFile.delete();
-			dialog.dismiss();
 		}
 		catch (Exception e)
 		{
-			// On any failure the file stays in place, so the next showCrashReport call finds it
-			// and tries again.
+			// On any failure the file stays in place, so a cancel on the alert or the next
+			// showCrashReport call finds it and tries again.
 			e.printStackTrace();
-			return;
-		}
-		
+		}
 	}
 	
 	private static String buildQuery(Bundle params)
